The class hands out a start date and an end date, but gives no way to say how two such dates are ordered. The only ordering checks take both readings themselves within the same call, so they cannot judge a start taken earlier. Callers should be able to check a start date against an end date, or against the present moment, and get the same three messages the clock checks print. The existing clock checks should follow the same rule and judge from a single later reading, even where that changes which message appears at a millisecond boundary.

The two date factories each return a new Date for the moment they are called, which suggests bracketing some piece of work with a start and an end. Nothing here does anything with such a pair, though. The four clock checks know how to classify time as going backwards, standing still or moving forward, but each one reads the clock into its own nowTime and compares at once. A caller who holds a start date from a minute ago cannot use them, and would have to write the comparison and copy the message texts.

The root of this is that the classification is written inside methods that also own the readings. Separating the two is what makes the feature possible: one method takes two dates and prints the verdict, and a second takes only a start and uses the moment of the call as the end. I call them verifyDates and verifySince, keeping the verb the clock checks already use. They are package-private instance methods like their neighbours, since nothing in the need calls for wider access.

The present checks also have a small wrinkle that I do not want to carry into the new ones. After storing nowTime they read the clock once for the less-than test and, if that fails, again for the equality test. Suppose nowTime is 5000, the first comparison reads 5000 and the second reads 5001. The first test fails, the second fails too, and the output is "Ok, time still moving forward". With one later reading of 5000 the answer is "Time stood still!", which is at least a true statement about the two values compared.

The opposite mix is stranger. If nowTime is 5000, the first comparison reads 5001, and the clock is then stepped back so that the second reads 5000, today's code prints "Time stood still!" although its first reading had moved on. Under the new rule a later reading of 5001 is the only one taken and gives "Ok, time still moving forward". Such cases are rare, but they do mean a caller can see a different message from the clock checks near a millisecond boundary, so the request has to say so openly.

For the dates themselves the arithmetic is plain. A start at 1000 and an end at 4000 milliseconds print "Ok, time still moving forward"; swapping them prints "Time travelling, woo hoo!"; two dates both at 1000 print "Time stood still!". Today there is no method that accepts any of these pairs. I compare the millisecond values directly instead of subtracting them, because a difference between very distant dates could overflow and flip its sign, while a comparison of two long values cannot go wrong that way.

I considered leaving the clock checks as they are and adding the new methods beside them. That would put a fifth copy of the three messages in the class, with a subtly different rule from the other four. Having each clock check take a start date and pass it to verifySince leaves one place that decides the wording and the order of the tests. It costs two short-lived Date objects per call, which is irrelevant in code that prints to the console. A new Date carries the current time in milliseconds, the same unit as System.currentTimeMillis, so precision is unchanged.

Another route would be to merge the four clock checks into one. I leave them alone as methods, since other code in the package may call any of them by name, and their signatures and void results stay put. The message texts also stay exactly as they are, because somebody may be matching on them. Taking each date's value into a local before comparing means both tests see the same pair, even if a Date, which is mutable, is altered elsewhere in the meantime.

Some comments have to move with the behaviour. The one in verifyClockA describes a classification over two fresh reads, which stops being true, so the explanation belongs in verifyDates in a corrected form. The summary at the top speaks only of clock-ordering checks and should cover dates as well. The remark by the date factories is still accurate, but it is a natural spot to point at the method that orders their results.

A test should capture standard output and pin all three messages through verifyDates with fixed dates, including the equal pair, since that is deterministic. For verifySince, a start an hour in the past should give the forward message and one an hour ahead the time-travelling one. The clock checks can only be pinned loosely: exactly one line, and one of the three known texts, because whether two quick readings share a millisecond is down to timing.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers whose main theme is converting checked exceptions to unchecked ones:
  * each wrapper method throws and catches a checked Exception and rethrows it inside a
- * RuntimeException. Alongside them sit Date factories, clock-ordering checks that print one of
- * three messages, a greeting printer and an empty counting loop.
+ * RuntimeException. Alongside them sit Date factories, ordering checks for dates and for the clock
+ * that print one of three messages, a greeting printer and an empty counting loop.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -14,11 +14,26 @@
     }
     Date startDate(){
         // Returns a new Date for the moment of the call; endDate does the same, so each result
-        // depends only on when it is called.
+        // depends only on when it is called. verifyDates tells how two such dates are ordered.
         return new Date();
     }
     Date endDate(){
         return new Date();
+    }
+    void verifyDates(Date start, Date end){
+        // A three-way classification of end against start: earlier, same millisecond, or later.
+        // Each value is taken once, so both comparisons judge the same pair. They are compared
+        // directly because a difference could overflow for dates that lie very far apart.
+        long startTime=start.getTime();
+        long endTime=end.getTime();
+        if(endTime<startTime) System.out.println("Time travelling, woo hoo!");
+        else if(endTime==startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    void verifySince(Date start){
+        // For a start whose end has not been taken yet: the moment of this call serves as the
+        // end.
+        verifyDates(start,endDate());
     }
 
     void throwWrappedFailure(){
@@ -52,30 +67,17 @@
         }
     }
     void verifyClockA(){
-        long nowTime=System.currentTimeMillis();
-        // A three-way classification over two fresh reads: earlier, same millisecond, or later
-        // than nowTime.
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two readings in a row: startDate takes the first, verifySince the second and last.
+        verifySince(startDate());
     }
     void verifyClockB(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifySince(startDate());
     }
     void verifyClockC(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifySince(startDate());
     }
     void verifyClockD(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifySince(startDate());
     }
     void loopCount(){
         // Counts i from 0 through 9 and discards it.
